Monster sounds are exposed only as a raw array, soundPathsOfMonster. A caller must remember that monster number n lives in slot n-1 and must check the bounds itself. A level that uses a monster number with no sound file of its own gets an array index exception. DEFAULT_SOUND is defined but nothing connects it to monster sounds.

I want a small, safe way to ask for a monster's sound by its number, the same 1-based number the files use. Numbers without a file should get the default sound, and callers should be able to ask whether a number has its own sound. The existing array, its contents and every other constant must stay as they are.

Today the class builds soundPathsOfMonster in a static initializer. The array is created with a literal 20. The loop counts i down from the array length to 1 and writes slot i-1, so slot 0 holds "raw/1_1.ogg" and slot 19 holds "raw/20_1.ogg". The numbering in the file names starts at 1 and the array index starts at 0. That offset is only explained in a comment inside the static block. DEFAULT_SOUND, "raw/0.ogg", sits at the bottom with a note that it is not part of the array. Nothing in the class uses it.

That leaves two traps for anyone who plays a monster sound. The first is the off-by-one. Someone holding monster number 2 who writes soundPathsOfMonster[2] gets "raw/3_1.ogg", which is the wrong file, and nothing fails or warns them. The second is the range. Number 21, 0, or a negative number indexes outside the twenty slots and throws ArrayIndexOutOfBoundsException. A fallback sound already exists and would be the natural answer, but the code never reaches for it.

The need belongs to this class's own job, because it owns the sound table, its numbering and the fallback. The lookup should live next to them. I do not want every caller to repeat the subtraction and the bounds check.

I will add a public lookup that takes the 1-based monster number and returns the matching entry of soundPathsOfMonster. Any number outside 1 to the array length gets DEFAULT_SOUND. I will also add a public predicate that says whether a number has a file of its own. The lookup uses it, and a caller that wants to skip the sound, rather than play the default, can use it too. Both methods compare against soundPathsOfMonster.length instead of a second copy of 20. That keeps the bounds tied to what the static block actually built.

The count itself should not stay a bare literal. I will add a public constant, MONSTER_SOUND_COUNT, with the value 20, declared just above soundPathsOfMonster. The static block will create the array with it. I declare it before the static block on purpose, because a simple-name reference to a later class variable in a static initializer is an illegal forward reference. The new methods can sit after the static block and mention DEFAULT_SOUND, which is declared further down, since method bodies are not bound by that rule. The pre and suf locals and the countdown loop stay as they are, so the array's contents do not change. The Chinese comment on the static block still describes the files correctly.

I considered other shapes and chose against them. One was an index-based lookup that mirrors the array, but that just moves the off-by-one onto the caller again. Another was an overload that takes a caller-supplied fallback, but DEFAULT_SOUND already exists for exactly this purpose, and a second way to choose a fallback adds surface without need. A third was to grow the array to 21 and put DEFAULT_SOUND in slot 0. That would change what soundPathsOfMonster[0] returns for any existing code that reads the array directly, so I rule it out. The array stays exactly as it is and the new calls sit beside it.

Edge cases follow directly from the bounds. Number 1 gives "raw/1_1.ogg" and number 20 gives "raw/20_1.ogg", which are the first and last slots. Number 0 gives "raw/0.ogg" from DEFAULT_SOUND. That fits, because the file name "0.ogg" already suggests a slot that comes before the numbered ones. Number 21 or -5 also gives "raw/0.ogg" instead of throwing. The predicate is true exactly for 1 through 20 and false otherwise. There is no null or empty-string case, because the argument is an int and every slot is filled by the static block before any method can run.

Compared with today, consider monster number 21. Direct indexing as soundPathsOfMonster[20] throws ArrayIndexOutOfBoundsException. The new lookup returns "raw/0.ogg", and the predicate says false. For monster number 2, the new lookup returns "raw/2_1.ogg". A caller writing soundPathsOfMonster[2] today would have got "raw/3_1.ogg".

Several comments have to change to stay true. The file header lists what the class holds, so it should mention the lookup. It should also keep the remark that nothing needs to be called first, which remains correct because the array is still filled at class load. The comment on DEFAULT_SOUND should say that it is what the lookup returns for numbers without a file. Nothing else moves. The NPC_ keys, the tag pattern, the FLAG_ and PLAY_ values and the score labels are untouched. The activity, views and controls that use those constants therefore compile and behave as before.

A test should pin down the boundaries. It should check that numbers 1 and 20 return "raw/1_1.ogg" and "raw/20_1.ogg", that 0, 21 and a negative number return DEFAULT_SOUND, and that the predicate agrees with those results. It should also assert that MONSTER_SOUND_COUNT equals soundPathsOfMonster.length, and that slot 0 of the array still holds "raw/1_1.ogg", so the existing table is shown to be unchanged.

@@ -3,7 +3,8 @@
  * NPC_ prefix, a regular expression for angle-bracket tags, integer screen flags and play-result
  * codes, and text labels for the score display. It also holds sound file paths, and a static
  * initializer fills the monster sound array once when the class loads, so nothing needs to be
- * called first.
+ * called first. A lookup by monster number returns the matching sound path, or DEFAULT_SOUND
+ * for a number that has no sound file of its own.
  */
 package com.lanterel.defense.formm.tool;
 
@@ -68,9 +69,13 @@
     public static final int FLAG_TOP=12;
     public static final int FLAG_HELP=13;
     public static final int FLAG_HP=14;
+    /**
+     * How many numbered monster sound files there are; their numbers run from 1 to this value.
+     */
+    public static final int MONSTER_SOUND_COUNT=20;
     public static final String[] soundPathsOfMonster;
     static{    //怪物音效文件按 1——20 编号：raw/1_1.ogg ... raw/20_1.ogg
-        soundPathsOfMonster=new String[20];
+        soundPathsOfMonster=new String[MONSTER_SOUND_COUNT];
         String pre="raw/";
         String suf="_1.ogg";
         // The loop counts down from the array length, and it writes slot i-1 because i stops at 1;
@@ -78,6 +83,17 @@
         for ( int i=soundPathsOfMonster.length;i>0;i--) {
 			soundPathsOfMonster[i-1]=new StringBuffer().append(pre).append(i).append(suf).toString();
 		}
+    }
+    /**
+     * Returns the sound path for a monster numbered the way the sound files are, from 1 to
+     * MONSTER_SOUND_COUNT; number n is read from slot n-1 of soundPathsOfMonster. Any other
+     * number, including 0 and negatives, gets DEFAULT_SOUND instead of indexing past the array.
+     */
+    public static String getMonsterSoundPath(int monster) {
+        if (!hasMonsterSound(monster)) {
+            return DEFAULT_SOUND;
+        }
+        return soundPathsOfMonster[monster-1];
     }
     public static final String scoreStr = "Score:";
     public static final String waveStr = "Wave:";
@@ -90,7 +106,15 @@
 	public static final int PLAY_LOSE = 21;
 	public static final int PLAY_FINISH=22;
 	/**
-	 * Not part of soundPathsOfMonster, whose names start at 1.
+	 * Not part of soundPathsOfMonster, whose names start at 1. It is what getMonsterSoundPath
+	 * returns for a monster number that has no sound file of its own.
 	 */
 	public static final String DEFAULT_SOUND = "raw/0.ogg";
+	/**
+	 * Tells whether a monster number has a sound file of its own in soundPathsOfMonster, that is
+	 * whether it lies from 1 to MONSTER_SOUND_COUNT.
+	 */
+	public static boolean hasMonsterSound(int monster) {
+		return monster >= 1 && monster <= soundPathsOfMonster.length;
+	}
 }
